The sleep-timer sheet marks the option in use by recolouring it, but does nothing to make sure that option can be seen. In a short window, such as a phone in landscape, the sheet can open only partly raised, and the coloured option may sit below the edge. The user then sees a list with nothing marked and has to drag to learn what is set. Whenever the sheet is shown, the current option should be fully in view where the window allows it. If it is already fully visible, the sheet should open as it does today.

The sheet's whole treatment of the current choice is one call: when a matching view is found during creation, its text colour is set to blue. Nothing after that considers where the view ends up on screen. A bottom sheet can rest in a collapsed state that shows only its upper part, so the one item that tells the user what is set can be the item they cannot see. The recolouring works, but its result is lost in exactly the windows where space is short.

The cause is partly timing. While the sheet is being created, nothing has been measured, so there is no position to compare with anything. Whether the option is hidden can only be answered after the first layout of a given showing. I therefore need to remember the highlighted view from creation and ask the question later. A private field set next to the colour call does this, and it stays null when there was no match.

For the later moment I choose the dialog's start callback, because it runs on every showing, while creation runs once per dialog instance. That matters here: the player controls view keeps the sheet in a field, so the same instance may be shown more than once. At start the window is not laid out on a first showing either, so the check is posted on the view itself. A view that is not attached yet holds posted work until attachment, and that work then runs after the layout pass.

The simplest alternative is to open the sheet expanded every time. I reject it because it changes the opening for everyone, including users whose option is already in plain sight. Scrolling alone is not enough either: if the sheet is collapsed, the hidden part lies outside the window, and scrolling the content may not bring it up. So I test visibility first, and only when the test fails do I expand the sheet and ask the view's parents to bring its full rectangle on screen. The second step covers a list taller than the window, provided the layout has a scrolling parent, which is probably so but should be checked. If it has none, the request does nothing and the expanded sheet is the best available.

The test must treat a partly clipped option as hidden. Take an option 96 pixels high that is entirely below the window edge. Today it is recoloured and remains out of sight. With the new check the global visible rectangle comes back false, so the sheet expands. If 40 of the 96 pixels show, the call returns true but 40 is less than 96, so the sheet expands as well. If all 96 show, the method returns early and neither the sheet state nor the scroll position is touched.

When the selected id matches nothing in the layout, the existing comment promises that nothing is highlighted and no error is raised. That promise has to hold, so the start callback posts nothing when the field is null, and the reveal step never runs without a view. The remembered view is the one coloured at creation, so a second showing reveals the option that is actually marked. Refreshing the mark itself is a separate question that I leave alone.

The touch handling needs no change, and callers construct the sheet with the same arguments as before. The one thing they may notice is that the sheet sometimes opens expanded. The class comment describes what happens to the selected option's view, so it should mention the new step. The code relies on the sheet dialog's accessor for its behaviour object, which the Material library in use probably offers, though the version is worth confirming at build time.

A test should show the sheet in a short window with a low option selected and assert that the option's visible height equals its full height once the sheet settles. A second should use a tall window and assert that the sheet state is the same as without the check. A third should use an unmatched id and assert that the sheet opens without an exception and stays unexpanded. Showing the same instance twice in the short window would pin down the choice of the start callback.

@@ -1,11 +1,13 @@
 /*
  * Shows the sleep-timer options as a bottom sheet bound to the player's PlayerViewModel. On
  * creation it reads the currently selected option from the player's event bus and recolours that
- * option's view. A touch-up the sheet does not consume closes it.
+ * option's view. Each time the sheet is shown, it expands and scrolls if that view is not fully
+ * visible. A touch-up the sheet does not consume closes it.
  */
 package app.dialogs2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +23,7 @@
 import app.player.databinding.AbstractControlsBinding;
 import app.player.viewmodel.PlayerViewModel;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,8 @@
 public final class SleepTimerDialog extends BottomSheetDialog {
     public final PlayerViewModel controlsViewModel;
     public AbstractControlsBinding bindings;
+    // The view highlighted in onCreate, null when the selected id has no view in this layout
+    private CydarioIconText selectedItem;
 
     public SleepTimerDialog(Context context, PlayerViewModel playerControlsViewModel) {
         super(context, R.style.AppBottomSheetDialogTheme);
@@ -63,7 +68,36 @@
         // and no error is raised.
         if (button != null) {
             button.setTextColor(R.color.cydario_blue);
+            this.selectedItem = button;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing. The sheet may not be laid out yet, so the check is posted and
+        // happens once the view has its size and position.
+        if (this.selectedItem != null) {
+            this.selectedItem.post(this::revealSelectedItem);
+        }
+    }
+
+    /**
+     * Brings the highlighted option into view. A sheet that already shows all of it is left as it
+     * is.
+     */
+    private void revealSelectedItem() {
+        CydarioIconText item = this.selectedItem;
+        Rect visible = new Rect();
+        // A partly clipped option counts as hidden.
+        if (item.getGlobalVisibleRect(visible) && visible.height() >= item.getHeight()) {
+            return;
+        }
+
+        this.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Expanding is not enough when the list is taller than the window, so any scrolling
+        // parent is asked to move as well.
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
     }
 
     @Override
